Removing members from a team only takes them out of the group. Anyone removed while they sit in the team's live room stays connected until a separate kick is sent for each person, and nothing in the removal flow does that today. A caller that knows the room should be able to pass it along with the removal, so every removed user is also kicked from that room, but only once the server confirms the removal. Callers that pass no room must see exactly the same behaviour as now.

Today `user_group_delete_groupId` sends the removal request and waits for the body. If the body is exactly "true", it builds a `TeamInfoEvent` with the group id, type 1 and the number of ids sent, posts it on the RxBus, and then calls the view's `deleteSuccess`. Any other body shows the `error_17` toast. Separately, `kickUser` takes a room id and a single user id, signs the request with a fresh timestamp and fires it with an empty `onNext`. The two never meet. The member screen only calls the deletion, so removing someone from the team leaves them in the room. Kicking them would take a second manual round of calls, one per user, after the caller has worked out whether the deletion succeeded.

The need is to join the two inside the presenter, which already holds both requests and the list of removed ids. I keep the existing two-argument method and its signature, because the member activity calls it as it is. It now delegates to a three-argument form with a null room. The new form takes an optional room id. When that id is null or empty, the success path is the same as today: event first, then `deleteSuccess`, and nothing else.

The kicks go in the success branch and nowhere else. One alternative would be to kick before the deletion, or in parallel with it. That is wrong: if the server answers "false", the user is still a member and should not be thrown out of the room. Another option is to let the activity react in `deleteSuccess` and call `kickUser` itself. That would push loop and room bookkeeping into the view, and the view would also need the ids again. Keeping it in the presenter keeps the view thin, as it is now.

For the loop I add a small public `kickUsers` helper that takes the room id and an iterable of ids. It returns early for a null or empty room or a null list. Otherwise it calls the existing `kickUser` once per non-null id, so every request still gets its own timestamp and signature exactly as now. I iterate as `Object` and convert with `String.valueOf`. The element type of `userIds` is defined elsewhere and is probably a list of strings, but this stays correct whatever the element type is. Beyond what it already uses, a collection with `size()`, the code relies only on that collection being iterable.

Order matters because `kickUser` reaches the view through `get().getBaseActivity()` to bind to the lifecycle. `deleteSuccess` may well close or refresh the screen. So I start the kicks just before the `TeamInfoEvent` is sent, while the view is certainly still attached. The event still goes out before `deleteSuccess`, so that existing order holds. The kick requests are bound to the activity lifecycle. If the activity is destroyed very quickly after `deleteSuccess`, an in-flight kick could be disposed. That is probably acceptable, since the request has already been dispatched, but it is worth checking against how the screen closes. The kick results remain unobserved, as they are today. A failed kick does not undo a successful removal, and it shows no error.

Take userIds ["a", "b"] and room "r1" with a "true" response. Today that gives an event with removeMembers 2, then `deleteSuccess`, and no kicks. With the change, it first starts `kickUser("r1", "a")` and `kickUser("r1", "b")`, then sends the same event with removeMembers 2, then calls `deleteSuccess`. The same input with a "false" body shows the toast and kicks nobody, before and after. The same "true" response with a null or "" room behaves byte for byte as it does now.

Nothing else in the file has to change apart from the header comment. It says the event goes out first, and I extend it to state that, when a room is given, the kick requests start just before that event. `removeMembers` keeps counting the ids sent, not the kicks.

A test should mock the API and verify these cases. With a room and a "true" body, there is one kick call per id with the right room and id, and they come before the RxBus event and `deleteSuccess`. With a "false" body, there are no kick calls. With a null or empty room, there are no kick calls and the event and `deleteSuccess` behave as before. Null entries in the id list are skipped, and the two-argument method never kicks.

@@ -3,7 +3,9 @@
  * are bound to the view's activity lifecycle and their results are delivered on the main thread. A
  * deletion counts as done only when the response body is the string true. In that case an RxBus
  * TeamInfoEvent carrying the removed count goes out first, and the view's deleteSuccess runs after
- * it. kickUser signs its request with a SHA-1 hex digest built from the call's timestamp.
+ * it. When a room id is passed along with the deletion, a kick request for each removed user is
+ * started just before that event. kickUser signs its request with a SHA-1 hex digest built from
+ * the call's timestamp.
  */
 package com.dt.fifth.modules.team.member;
 
@@ -33,6 +35,15 @@
     }
 
     public void user_group_delete_groupId(String groupId, GroupDeleteMemberBody groupDeleteMemberBody) {
+        user_group_delete_groupId(groupId, groupDeleteMemberBody, null);
+    }
+
+    /**
+     * Removes members from the group and, when roomId is neither null nor empty, also kicks every
+     * removed user out of that room once the server confirms the removal. Without a room this
+     * behaves exactly like the two-argument form.
+     */
+    public void user_group_delete_groupId(String groupId, GroupDeleteMemberBody groupDeleteMemberBody, String roomId) {
         mApi.getReq()
                 .user_group_delete_groupId(groupId, groupDeleteMemberBody)
                 .observeOn(Schedulers.io())
@@ -49,6 +60,9 @@
                             teamInfoEvent.groupId=groupId;
                             teamInfoEvent.type=1;
                             teamInfoEvent.removeMembers=removeMembers;
+                            // Kicks start while the view is still attached, before anyone hears
+                            // of the deletion; nothing happens here when no room was given.
+                            kickUsers(roomId, groupDeleteMemberBody.userIds);
                             RxBus.send(teamInfoEvent);
                             get().deleteSuccess();
                         }else {
@@ -65,6 +79,21 @@
 
 
                 });
+    }
+
+    /**
+     * Kicks each user in userIds out of roomId, one request per user. Does nothing when roomId is
+     * null or empty or when there is no list; null ids are skipped.
+     */
+    public void kickUsers(String roomId, Iterable<?> userIds) {
+        if (roomId == null || roomId.isEmpty() || userIds == null) {
+            return;
+        }
+        for (Object userId : userIds) {
+            if (userId != null) {
+                kickUser(roomId, String.valueOf(userId));
+            }
+        }
     }
 
     public void kickUser(String roomdId,String userId){
